The banner at the top of the nutrition knowledge screen is never told about the screen's lifecycle. The screen is a plain activity rather than a lifecycle owner the banner could follow by itself, and nothing pauses, resumes or releases the banner's automatic paging. It probably keeps paging while the screen is in the background, and its loop can outlive the screen after it closes. A banner response that arrives late can also configure a banner whose screen is already destroyed. The banner should only auto-play while the screen is visible, and it should be released when the screen goes away.

Two requests fill this screen. One loads the article list into the RecyclerView. The other loads the banners for category code 12 and passes them to initBanner. initBanner sets a CircleIndicator and a fresh BannerImgAdapter on binding.banner, and nothing else. It never starts, stops or destroys the banner anywhere in the activity. The activity extends RxActivity, which is a plain Activity and not a LifecycleOwner, so the usual way of tying the banner to its host is not available here.

As far as I know the library's banner does not watch its host on its own. It pauses its paging on a stop call and releases its loop task and page callbacks on a destroy call. Something has to make those calls. The library ships a lifecycle observer that does it, but that observer needs a LifecycleOwner. Without it, once the banner starts paging, it probably keeps posting its loop task while the user is on another app or another screen. After finish(), the posted task still refers to the banner and, through it, to the activity until the callbacks are cleared. That wastes work while hidden and holds onto a destroyed screen.

The usual way to fix this is to make the activity a lifecycle owner and register the library's observer. Doing that means changing the base class away from RxActivity. The request subscribers receive this activity and probably use it to bind requests to its lifecycle through the Rx lifecycle components, so that is a much wider change than the problem needs. The smaller fix is to drive the banner from the activity's own callbacks. onStart resumes the paging, onStop pauses it, and onDestroy releases it. Each of these is one call on binding.banner, which already exists once setContentView has run in onCreate.

There is one ordering problem. The banner response can arrive at any time relative to those callbacks. If the user presses home while the banner request is in flight, onStop runs first and the data comes afterwards. Setting an adapter may start the paging on its own, so a banner that loads while the screen is hidden could start paging with nobody there to see it. I keep a boolean, isScreenStarted, that is true between onStart and onStop. At the end of initBanner I call start when the flag is set and stop when it is not. The banner then always ends up in the state the screen is in, whatever order things happen. onStart sets the flag before starting the banner. onStop stops the banner and then clears the flag, both before calling super.

The second edge case is a response that arrives after onDestroy. At that point destroy has already cleared the banner's callbacks, and initBanner would set a new adapter and indicator on a released banner. The request is probably bound to the activity's lifecycle and cancelled on destroy, but I would still have to check that. A check in the success callback that returns early when isDestroyed() is true costs one line and does not depend on how the subscriber behaves. I place it after the existing Log.i, so the received banners are still logged exactly as before. What reaches the screen stays the same. The list request is left alone. Its adapter has no timer of its own, and setting new data on a detached RecyclerView is harmless.

Calling start in onStart before any banner data has arrived should be safe. With no adapter items, the loop task probably just returns without paging, and once the data arrives, initBanner decides the state again. Calling destroy when no adapter was ever set, for example when the banner request failed, only removes callbacks that may not be there, so it should also be harmless. The failure paths still only toast and log. If the banner request fails, the banner simply stays empty and paused.

Two traces. In the first, the banner response arrives while the screen is in front. Today initBanner sets the adapter and the banner pages indefinitely, including after the user leaves. With the fix, isScreenStarted is true, initBanner calls start, the paging stops in onStop when the user switches away, resumes in onStart on return, and is released in onDestroy. In the second, the user leaves before the response comes. Today the banner may begin paging in the background as soon as its adapter is set. With the fix, isScreenStarted is false when initBanner runs, so it calls stop, and paging starts only when onStart runs.

Other parts also need updating. The header comment should say that the banner follows the screen's visibility. The javadoc on initBanner should say that it also settles whether the banner plays. No import is needed, because binding.banner is already typed as the library's banner and isDestroyed() is an Activity method. The two activities that open this screen only start it with an Intent, so nothing they depend on changes.

A test on a Robolectric-driven activity would pin this down. It would drive the activity through create, start, stop and start again and check whether the banner is looping at each step. It would deliver a banner list after stop and check that nothing pages until the next start. It would also deliver a list after destroy and check that the banner's adapter is left untouched.

@@ -3,7 +3,9 @@
  * article is tapped. init sets up the list and the back button, then fires two independent
  * requests: one for the article list and one for the banners of category code 12. Each result
  * fills its own view, so the two can arrive in either order. On failure, both requests only toast
- * and log the server message.
+ * and log the server message. The banner only auto-plays while the screen is started: it is paused
+ * in onStop, resumed in onStart and released in onDestroy, because this screen is not a lifecycle
+ * owner the banner could follow by itself.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -47,12 +49,40 @@
      */
     ActivityNutritionKnowledgeBinding binding;
     private NutritionKnowledgeAdapter mAdapter;
+    /**
+     * True between onStart and onStop. The banner may only auto-play while this is set, so a banner
+     * list that arrives while the screen is hidden does not start paging in the background.
+     */
+    private boolean isScreenStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(NutritionKnowledgeActivity.this, R.layout.activity_nutrition_knowledge);
         ImmersionBar.with(this).init();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes the banner's auto-play when the screen comes back into view.
+        binding.banner.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the auto-play so the banner does not keep paging while the screen is hidden.
+        binding.banner.stop();
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's loop task and callbacks so they cannot outlive this screen.
+        binding.banner.destroy();
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,11 +152,18 @@
 
     /**
      * Called only from the banner request's success path. Each call builds a new BannerImgAdapter
-     * over the given list, so a repeated load replaces the images shown.
+     * over the given list, so a repeated load replaces the images shown. It then starts or pauses
+     * the banner to match whether the screen is currently started.
      */
     private void initBanner(List<BannerBean> bannerList) {
         binding.banner.setIndicator(new CircleIndicator(this));
         binding.banner.setAdapter(new BannerImgAdapter(this, bannerList));
+        // The list may arrive after onStop; in that case the banner waits for onStart to play.
+        if (isScreenStarted) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
     }
 
     private void getBannerList() {
@@ -140,6 +177,10 @@
             public void onDataSuccess(List<BannerBean> data, String message) {
                 // Logs the received banners as JSON under the tag "TAG" before they are displayed.
                 Log.i("TAG", GsonUtils.getInstance().gsonToString(data) + "----");
+                // A response that arrives after onDestroy must not configure the released banner.
+                if (isDestroyed()) {
+                    return;
+                }
                 initBanner(data);
             }
 
